Ruleset trace messages should survive a bad translation. Today, a locale bundle of the wrong type makes the trace message class fail to initialise, so tracing can break the caller. If the bundle is missing, or a translated text is malformed, the reader only sees an unknown-key line and the traced values are gone. In all these cases we want the English text this class already carries, with its values filled in. When no usable text exists at all, the line should tell an unknown key from an unformattable message and still show the values.

This class has one job: turn a key and some values into a readable trace line. Both msg methods go through NlsMsgs, and every failure on that path ends in the same sentence, "AbleTraceMsg: Unknown message key <...>.". A null bundle, a key nobody defined, a value of the wrong type and a pattern that MessageFormat rejects all look alike to whoever reads the trace.

That sentence is often wrong, and it is always poor. If the bundle did not load, the key is perfectly well known: it sits in myMessages, in this very class. If a translated pattern is malformed, the key is known and only the text is bad. In the method that takes inserts, the values are dropped too, and those are usually the reason someone switched tracing on.

The static initializer has a harsher problem. Its comment says that any locale bundle must be a subclass of AbleTraceMsg because of the cast, and that only MissingResourceException is caught. So a translation supplied as a properties file, or as a plain ListResourceBundle, raises a ClassCastException out of class initialisation. The first caller then gets an ExceptionInInitializerError, and later ones a NoClassDefFoundError. The rule parser calls msg while it saves names and values, so a packaging slip in a translation can stop a ruleset from parsing.

The English table is the natural way out, because it is compiled into the class and needs no lookup through the bundle machinery. The order I want is the bundle's text first, then the text in myMessages, and only then a line that admits failure. Normal traces keep going through the bundle, so a working translation still wins.

For the initializer I add a catch for ClassCastException that reports to the trace log and the message log just as the missing-bundle case does. wrkNlsMsgs is still null at that point, so NlsMsgs ends up null, and that is already the state that means there is no bundle. I considered loosening the cast to accept any ResourceBundle, but NlsMsgs is declared as a ListResourceBundle and is reachable from the package, so changing its type could disturb other code. Catching the mismatch leaves the field and the subclass rule alone.

I also considered building an AbleTraceMsg instance in the catch and assigning it to NlsMsgs. That would cover the load failures but not a single bad pattern inside an otherwise good bundle, where the bundle is present and the text is what fails. A direct read of myMessages serves both situations with one mechanism, so I prefer it.

The read of the table is a plain loop over the rows comparing the first column. It runs only once the bundle has failed to give something usable, so the ordinary path pays nothing for it. With no bundle at all, each trace call scans a short array, which is cheap enough not to justify a second map. Calling equals on the row's key rather than on the argument means a null key simply matches nothing.

Take Tr_Rs_SetRsName with the insert "Demo" and suppose a translated bundle holds the pattern "Regelname <{0>.", with its closing brace lost. Today MessageFormat throws IllegalArgumentException, the catch takes it, and the reader gets "AbleTraceMsg: Unknown message key <Tr_Rs_SetRsName>.". With the fallback, the bundle text fails to format, the table supplies "Ruleset name set to <{0}>.", and the result is "Ruleset name set to <Demo>.". The same English line appears when NlsMsgs is null.

Now take a key that exists nowhere, Tr_Rs_Foo, with the inserts "3" and "X". Today the answer is "AbleTraceMsg: Unknown message key <Tr_Rs_Foo>." and nothing more. Afterwards it is "AbleTraceMsg: Unknown message key <Tr_Rs_Foo>. Inserts: <3>, <X>.". The opening sentence is unchanged, so anyone searching traces for it still finds it. The one-argument method has no values to show and returns exactly the sentence it returns today.

The third outcome is a text that was found but could not be formatted from either source. One way to get there is a key that only a translated bundle defines, with a broken pattern. Another is an insert whose toString throws, since MessageFormat calls it. Neither is an unknown key, so the line says "AbleTraceMsg: Unable to format message key <...>." followed by the inserts. I keep that wording neutral about the cause, because the fault may lie in the value rather than the pattern.

That last case matters for the promise that callers never see an exception from here. Listing the inserts calls toString again, outside the formatting step, so a hostile value could throw at exactly the wrong moment. Each insert is therefore turned into text under its own guard, and one that fails shows up as "unprintable" with its class name, while the others still appear. A null insert prints as "null", and a null or empty array adds nothing to the line.

What callers rightly get today stays the same. A good pattern from a loaded bundle goes through the same MessageFormat call with the same arguments. If too few inserts are passed, the unfilled placeholder is still left in the text, because MessageFormat does not treat that as an error and so no fallback starts. The parser's calls, such as Tr_Pr_SaveRuleSetName with a single name, read as before while the bundle works.

Several comments have to move with the behaviour. The one on NlsMsgs says that both methods return the unknown-key text when it is null, and the one on the initializer says that only MissingResourceException is caught; neither would hold any longer. The remark that a malformed pattern is reported as an unknown key goes too. The useful part next to it, on placeholder indexes and doubled single quotes, belongs beside the formatting call, so it travels there.

Tests should pin the order of the fallbacks. From the same package, NlsMsgs can be set to null and to a small ListResourceBundle with a broken pattern, and both should give "Ruleset name set to <Demo>.". A bundle that defines an extra key with a bad pattern should give the unable-to-format line with its inserts, and an undefined key the unknown-key line with its inserts. One more case should pass an insert whose toString throws and check that a string comes back. The wrong-type bundle needs a fresh class loader and a locale whose bundle is not an AbleTraceMsg, because the initializer runs only once.

@@ -8,7 +8,9 @@
 
 /**
  The AbleTraceMsg class holds in core messages used by
- ruleset trace.
+ ruleset trace. The table in this class is also the fallback
+ when a translated bundle cannot be loaded or holds a text
+ that cannot be used.
 
  @see         java.util.ListResourceBundle
  @see         java.util.MissingResourceException
@@ -27,7 +29,7 @@
   protected Object[][] getContents()
   { return(myMessages); }
 
-  /* Trace message array */
+  /* Trace message array. Read directly by builtInText when the bundle gives no usable text. */
   static final Object[][] myMessages = new String[][]
     {
       {"Tr_Pr_SaveInferenceMethod", "Parsed inference method <{0}>."},
@@ -86,21 +88,32 @@
       {"Tr_Rs_TraceInf", "Inference tracing set to <{0}>."}
     };
 
+  /* Finds a text in the table above, without a resource bundle. Null when the key is not there. */
+  private static String builtInText(String theMsgKey)
+  {
+    for (int i = 0; i < myMessages.length; i++)
+    {
+      if (myMessages[i][0].equals(theMsgKey))
+      { return((String)myMessages[i][1]); }
+    }
+    return(null);
+  } // builtInText
+
   /**
 	* @see java.util.ResourceBundle
 	* @see java.util.Locale
 	*/
   private static ListResourceBundle wrkNlsMsgs;
   /**
-   * Null when the bundle failed to load. Both msg methods then return the unknown-key text instead
-   * of throwing.
+   * Null when the bundle failed to load. Both msg methods then take their text from myMessages
+   * instead of throwing.
    */
   static ListResourceBundle NlsMsgs;
   /**
    * Runs once at class load. myMessages is already set here because static initializers run in
    * textual order, and getBundle may build an instance of this class from inside this block. Any
-   * locale bundle that getBundle finds must be a subclass of AbleTraceMsg because of the cast.
-   * Only MissingResourceException is caught.
+   * locale bundle that getBundle finds must be a subclass of AbleTraceMsg because of the cast. One
+   * that is not is reported like a missing bundle and leaves NlsMsgs null.
    */
   static
   {
@@ -115,7 +128,7 @@
     { lclLocale = new StringBuffer().append(Locale.getDefault().getLanguage()).append("_").append(Locale.getDefault().getCountry()).toString(); }
 
     // Try to init the message bundle in the default language.
-    // If we can't find the resource bundle, write an error message, but don't stop processing.
+    // If we can't find or use the resource bundle, write an error message, but don't stop processing.
     try
     {
       // Load default bundle.
@@ -129,6 +142,13 @@
       // continues.
       Able.MessageLog.exception(Able.MSG_ERROR,"com.ibm.able.AbleTraceMsg","STATIC",theMissingResourceException);
     } // catch
+    catch (ClassCastException theClassCastException)
+    {
+      // A bundle was found, but it is not an AbleTraceMsg. wrkNlsMsgs is still null here, so msg()
+      // uses the table in this class.
+      Able.TraceLog.exception(Able.TRC_LOW,"com.ibm.able.AbleTraceMsg","STATIC",theClassCastException);
+      Able.MessageLog.exception(Able.MSG_ERROR,"com.ibm.able.AbleTraceMsg","STATIC",theClassCastException);
+    } // catch
 
     // Assigned once, at the end, so NlsMsgs is either null or a fully loaded bundle.
     NlsMsgs = wrkNlsMsgs;
@@ -136,38 +156,89 @@
 
 
   /**
-   * Returns the noninserted text of the specified trace message.
+   * Returns the noninserted text of the specified trace message. A text that the bundle cannot
+   * supply is taken from myMessages.
    * @param theMsgKey The key or identifier for the message requested.</p>
    */
   public static String msg(String theMsgKey)
   {
-    // Any exception, including a missing key, a null key or a null bundle, becomes fallback text
-    // that names the key, so callers never see an exception from here.
+    // A key that neither source knows, including a null key, becomes fallback text that names the
+    // key, so callers never see an exception from here.
+    String lclText = bundleText(theMsgKey);
+    if (lclText == null)
+    { lclText = builtInText(theMsgKey); }
+    if (lclText == null)
+    { lclText = "AbleTraceMsg: Unknown message key <" + theMsgKey + ">."; }
+    return(lclText);
+  } // msg
+
+
+  /**
+   * Fills inserts into the specified trace message and returns it. When the bundle has no usable
+   * text, the one in myMessages is used. When that fails too, the result names the key, says
+   * whether it is unknown or cannot be formatted, and lists the inserts.
+   * @param theMsgKey The key or identifier for the message requested.</p>
+   * @param theInserts The array of inserts to be inserted into the requested message.</p>
+   */
+  public static String msg(String theMsgKey, Object theInserts[])
+  {
+    String lclBundleMsg = bundleText(theMsgKey);
+    String lclReturnMsg = formatText(lclBundleMsg, theInserts);
+    if (lclReturnMsg != null)
+    { return(lclReturnMsg); }
+
+    // The bundle's text is missing or cannot be formatted, so try the table in this class.
+    String lclBuiltInMsg = builtInText(theMsgKey);
+    lclReturnMsg = formatText(lclBuiltInMsg, theInserts);
+    if (lclReturnMsg != null)
+    { return(lclReturnMsg); }
+
+    if (lclBundleMsg == null && lclBuiltInMsg == null)
+    { return("AbleTraceMsg: Unknown message key <" + theMsgKey + ">." + insertList(theInserts)); }
+    return("AbleTraceMsg: Unable to format message key <" + theMsgKey + ">." + insertList(theInserts));
+  } // msg
+
+  /* Finds a text in the loaded bundle. Null when there is no bundle or no usable text for the key. */
+  private static String bundleText(String theMsgKey)
+  {
     try
     { return(NlsMsgs.getString(theMsgKey)); }
     catch (Exception theException)
-    { return(new String("AbleTraceMsg: Unknown message key <" + theMsgKey + ">.")); }
-  } // msg
-
-
-  /**
-   * Fills inserts into the specified trace message and returns it.
-   * @param theMsgKey The key or identifier for the message requested.</p>
-   * @param theInserts The array of inserts to be inserted into the requested message.</p>
-   */
-  public static String msg(String theMsgKey, Object theInserts[])
-  {
+    { return(null); }
+  } // bundleText
+
+
+  /* Fills the inserts into a text. Null when there is no text or it cannot be formatted. */
+  private static String formatText(String theText, Object theInserts[])
+  {
+    if (theText == null)
+    { return(null); }
+    // Inserts fill placeholders by index. For example, Tr_Rs_ProcessInput with {"3", "X"} gives
+    // "Read value <3> for variable <X> from input buffer." A single quote in a pattern starts a
+    // quoted section, so a literal quote must be doubled.
     try
-    {
-      String lclWorkMsg = NlsMsgs.getString(theMsgKey);
-      // Inserts fill placeholders by index. For example, Tr_Rs_ProcessInput with {"3", "X"} gives
-      // "Read value <3> for variable <X> from input buffer." A single quote in a pattern starts a
-      // quoted section, so a literal quote must be doubled. A malformed pattern is also reported
-      // as an unknown key.
-      String lclReturnMsg = MessageFormat.format(lclWorkMsg, theInserts);
-      return(lclReturnMsg);
+    { return(MessageFormat.format(theText, theInserts)); }
+    catch (Exception theException)
+    { return(null); }
+  } // formatText
+
+
+  /* Lists the inserts for a message that has no usable text. Empty when there are none. */
+  private static String insertList(Object theInserts[])
+  {
+    if (theInserts == null || theInserts.length == 0)
+    { return(""); }
+    StringBuffer lclList = new StringBuffer(" Inserts: ");
+    for (int i = 0; i < theInserts.length; i++)
+    {
+      String lclInsert;
+      // An insert whose toString fails must not hide the others.
+      try
+      { lclInsert = String.valueOf(theInserts[i]); }
+      catch (Exception theException)
+      { lclInsert = "unprintable " + theInserts[i].getClass().getName(); }
+      lclList.append((i == 0) ? "<" : ", <").append(lclInsert).append(">");
     }
-    catch (Exception theException)
-    { return(new String("AbleTraceMsg: Unknown message key <" + theMsgKey + ">.")); }
-  } // msg
+    return(lclList.append(".").toString());
+  } // insertList
 } // AbleTraceMsg
